The corner radii passed to `RoundedCornersTransform` are applied in pixels of the loaded bitmap, whatever size it is shown at. The same radius therefore looks smaller on a large picture and larger on a small one, so items in one list can have visibly different corners.

A radius should mean pixels of the target, measured once the whole bitmap is fitted inside it. The returned bitmap must keep the source's size, a radius of 0 must stay square, and bitmaps that already fit the target exactly must look as they do now. Results cached on disk with the old corners must not be reused.

`transform` takes `width` and `height` from `toTransform`, builds a rounded rectangle of that size and passes `leftTop`, `rightTop`, `rightBottom` and `leftBottom` straight to `addRoundRect`. The comment above `pool.get` says outright that `outWidth` and `outHeight` are ignored. The radii are therefore source pixels. A caller, however, normally picks a radius for what appears on screen, and the view scales the bitmap afterwards, corners included.

Take a 400x300 source, a 200x150 target and `leftTop` 8. Today the arc has a radius of 8 in the 400x300 bitmap, and after the view halves it the user sees a radius of 4. Now take a 100x50 source in a 400x200 target with the same 8. The arc again has a radius of 8 in the bitmap, but the view enlarges it four times and the user sees 32. The same argument gives two corners that differ by a factor of eight.

The cure is to convert the radii from target pixels to source pixels before the path is built. If the bitmap is fitted inside the target, its display scale is the smaller of `outWidth / width` and `outHeight / height`. The inverse, the number of source pixels per target pixel, is the larger of `width / outWidth` and `height / outHeight`. In the first example that is 2, so the arc is drawn with a radius of 16 and shown as 8. In the second it is 0.25, so the arc is drawn with a radius of 2 and is also shown as 8. The division has to be done in floating point, because integer division would turn 0.25 into 0 and make the corners square.

The other obvious route is to resize the bitmap to the target and round it there. That gives smoother arcs on small sources, but it changes the dimensions of the result. A view that crops instead of fitting would then have to enlarge a bitmap that had just been shrunk, and the picture would lose sharpness. Scaling only the radii leaves the picture's pixels and the result's size alone, so I prefer it. The price is that the arc of a small source is still drawn at low resolution and enlarged, which is already the case today.

I have to choose one meaning of display scale, because `transform` receives the target's size but not the view's scale type. Fitting is the natural choice: the result keeps the source's aspect ratio, and two of the adapters already call `fitCenter()` on their `RequestOptions` before passing this transformation. In a view that crops, the radius will still not be exact, and some of the corners may be cut away by the crop itself. The class comment should therefore state that the radii are measured after fitting.

Some cases need no special handling. A radius of 0 multiplied by any scale stays 0, so the square bottom corners that callers ask for remain square. When the source and target sizes are equal the scale is 1 and the path is the same as now. When the aspect ratios differ, for example a 400x200 source in a 200x200 target, the larger ratio is 2, which matches the 200x100 area the fitted picture covers. Both axes use the same factor, so each corner remains a quarter circle. Glide's base class should only pass positive target sizes here, having replaced "original size" with the bitmap's own dimensions, so I add no guard against zero.

The disk cache needs attention as well. The header says the cache key depends on the four floats, and those do not change although the pixels now do. `ID` is presumably written into that key too, so giving it a new suffix stops Glide from serving bitmaps rounded the old way. The cost is one fresh transformation per cached image. The target size does not need to join the key here, since Glide's own resource keys already include the requested width and height.

A test should use an opaque source and check alpha near the top-left corner. With the 400x300 source, 200x150 target and radius 8, pixel (3, 3) lies inside the old arc and is opaque, but must become transparent. With the 100x50 source and 400x200 target, pixel (1, 1) is transparent today and must become opaque. Further checks should pin that the result keeps the source's dimensions, that a corner with radius 0 stays opaque, and that equal source and target sizes still give an arc of exactly the requested radius.

@@ -1,6 +1,7 @@
 /*
  * Clips a bitmap to a rectangle whose four corners each have their own radius, for use in Glide.
- * transform paints the source through a shader onto a pooled bitmap of the same size.
+ * transform paints the source through a shader onto a pooled bitmap of the same size. The radii are
+ * given in pixels of the target, so transform converts them to pixels of the source first.
  * updateDiskCacheKey, equals and hashCode all depend on the same four floats, so transforms with
  * equal radii share cached results and different radii never do.
  */
@@ -22,8 +23,10 @@
 import java.security.MessageDigest
 
 /**
- * Glide transformation that rounds each corner by its own radius in pixels (left-top, right-top,
- * right-bottom, left-bottom); 0 keeps a corner square.
+ * Glide transformation that rounds each corner by its own radius (left-top, right-top,
+ * right-bottom, left-bottom); 0 keeps a corner square. The radii are pixels of the target, measured
+ * after the whole bitmap has been scaled to fit inside it, so that a corner looks the same for a
+ * large and a small source.
  */
 class RoundedCornersTransform(
         private val leftTop: Float,
@@ -35,19 +38,25 @@
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
-        // The result keeps the source's size and ignores outWidth and outHeight. ARGB_8888 with
-        // setHasAlpha(true) keeps an alpha channel, which the cut-off corners need in order to be
-        // see-through.
+        // The result keeps the source's size; outWidth and outHeight only set the scale of the
+        // radii. ARGB_8888 with setHasAlpha(true) keeps an alpha channel, which the cut-off corners
+        // need in order to be see-through.
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setHasAlpha(true)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val path = Path()
+        // The path is drawn in source pixels, so the radii have to be converted from target pixels.
+        val scale = sourcePixelsPerTargetPixel(width, height, outWidth, outHeight)
+        val topLeft = leftTop * scale
+        val topRight = rightTop * scale
+        val bottomRight = rightBottom * scale
+        val bottomLeft = leftBottom * scale
         // The array holds x and y radius pairs clockwise from the top-left corner. Each corner
         // uses one value for both axes, so its curve is a quarter circle; for example, leftTop 8
-        // gives an 8px arc at the top-left.
+        // gives a 16px arc in a source that is twice as large as the target shows it.
         path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom),
+                floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft),
                 Path.Direction.CW)
         Canvas(result).drawPath(path, paint)
         return result
@@ -67,7 +76,16 @@
     override fun hashCode(): Int =
             ID.hashCode() + 31 * (leftTop.hashCode() + 31 * (rightTop.hashCode() + 31 * (rightBottom.hashCode() + 31 * leftBottom.hashCode())))
 
+    /**
+     * Number of source pixels that one target pixel covers once the whole source is fitted inside
+     * the target: above 1 for a source that is shrunk, below 1 for one that is enlarged.
+     */
+    private fun sourcePixelsPerTargetPixel(width: Int, height: Int, outWidth: Int, outHeight: Int): Float =
+            maxOf(width.toFloat() / outWidth, height.toFloat() / outHeight)
+
     companion object {
-        private const val ID = "com.bradano.pingdiqiliepin.common.utils.RoundedCornersTransform"
+        // Change the suffix whenever equal radii start to give different pixels, so that results
+        // already in the disk cache are not reused.
+        private const val ID = "com.bradano.pingdiqiliepin.common.utils.RoundedCornersTransform.v2"
     }
 }
